Two pieces of queueing logic in PdfTileManager are written out twice. The render queue and the disk queue each carry their own copy of the rule that merges tiles sharing a key and inserts by priority. The file-tile request and the thumbnail request each work out the thumbnail size and choose between disk and render on their own. A fix to one copy can easily miss the other, and then the queues order tiles differently or the two requests stop sharing cache keys. Each rule should exist once, with ordering, listeners, locking, results and error handling unchanged for every caller.

The rule for placing a tile in a queue exists twice today. putInQueue works on mTileQueue and the disk thread's enqueue works on tileQueue, but the steps match: look for an entry with the same key, remove it, hand its listeners to the newcomer, then walk the list until the new priority is at least that of the entry found there, and insert at that position. Only the variable names, the list and the wake-up target differ.

The duplication matters because both queues are meant to follow one rule. The comment above enqueue says outright that it applies the same key merge and priority insertion as putInQueue. At present that sentence is a promise kept by hand. Somebody who changes how equal priorities are ordered in putInQueue has to remember enqueue, and nothing in putInQueue or its comment would point them there.

The second pair is requestFileTile and requestThumbTile. Both look up the raw page, return null when it is missing, read the single-page thumbnail width, replace it with the double-page width when isSinglePage is false, read the height and build a key with TILE_PRIO_THUMB. On a miss, both construct the same kind of Tile and pick the disk thread when mDiskCache has the page, or putInQueue otherwise.

Drift there would be quieter. The size goes into the cache key, so if one method ever computed a different width, a thumbnail cached by one request would no longer be found by the other. The page would simply be loaded or rendered again under a second key, with no exception to draw attention to it.

I want one insertion routine that takes the list as a parameter. insertByPrio receives the queue and the tile, and it touches nothing else, so it can be static. It does no locking and no waking, because those are exactly the points where the two callers differ: putInQueue is synchronized on the manager and wakes mRenderThread, while enqueue is synchronized on the disk thread and calls its own wakeUp. Both methods keep their synchronized signature and their wake-up call.

An alternative would be a small queue class owning its list, its lock and its notification. That is tidier on paper, but it would move the monitor the worker threads rely on, and a change of locking is far too much risk for a cleanup. Passing the list leaves the concurrency as it stands, and the comment on the helper states that the caller must hold the right lock.

The search by key is a useful step in its own right, because removeFromQueue contains a third copy of that loop. I put it in takeFromQueue, which removes and returns the first entry with the given key, or returns null. insertByPrio uses the returned tile to carry listeners over, and removeFromQueue ignores the result. The old loops also stopped at the first match, so at most one entry leaves the queue, as before.

The insertion itself becomes simpler. Both present versions have two exits, one inside the loop that inserts, wakes and returns, and one after the loop that appends and wakes. A single index that advances while the new priority is lower than the entry's covers both, since adding at an index equal to the size appends. The comparison is the exact negation of the present one, so ties still go in front.

Take the priorities 5, 2, 0 and a new tile of priority 2 whose key is not queued. Today the loop passes 5, finds that 2 >= 2 holds at index 1 and inserts there, giving 5, new 2, old 2, 0. With the index form, 2 < 5 moves to index 1, 2 < 2 is false and the tile lands at index 1 as well. For a new tile of priority 0 and a queue of 5, 2, today's loop finds nothing and appends; the index stops at 2, the size of the list, and the result is again 5, 2, 0.

A merge has to give the same answer too. If the queue holds 5, 2, 0 and the new tile of priority 5 shares its key with the entry of priority 2, both versions first remove that entry, pass its listeners on and then insert at index 0, leaving new 5, old 5, 0. The order of those steps matters, because the insertion position is computed on the list after the removal, and I keep it that way.

For the thumbnails I split the shared part into two helpers around the cache lookup. getThumbSize returns the dimensions as a Point, or null when the page is not available, and queueThumbTile builds the tile and chooses where it goes. I considered building the Tile up front and asking it for its key, but then every cache hit would construct a tile only to throw it away. A Point is a much smaller object, and the class already uses it for bitmap sizes.

The two public requests must not be folded into one, because they differ on purpose. requestFileTile queues only when a listener is given, whereas requestThumbTile queues on any miss, and its comment says a tile still rendering gets the listener added. requestThumbTile also catches and logs what goes wrong, while requestFileTile has no such block. Those differences stay in the methods themselves, so callers such as the index activity, which asks for a thumbnail and passes itself as listener, see the same results.

With assumed thumbnail widths of 100 for a single page and 200 for a double page, and a height of 140, a double page gives w = 200 and h = 140 in both methods today. getThumbSize returns a Point of 200 and 140, and the same values reach getTileKey and the Tile constructor, so both requests still arrive at one key. For an index with no page, both return null now and still do, before the cache is consulted.

Tests should pin the insertion rule: a tie goes in front, the lowest priority goes last, an empty queue accepts a tile, and a shared key leaves one entry holding both sets of listeners. Running the same cases through putInQueue and enqueue would show that they agree. For the requests, I would check that a miss without a listener queues nothing through requestFileTile but does queue through requestThumbTile, and that a page in the disk cache goes to the disk thread. The worker threads take tiles as soon as they are woken, so such tests probably need them held still.

@@ -215,6 +215,34 @@
 			}
 		}
 		return new Point((int)Math.round(wFitPage), (int)Math.round(hFitPage));
+	}
+	
+	/**
+	 * Thumbnail size of a page, using the double-page width unless it is a single page. Null when
+	 * the page is not available.
+	 */
+	private Point getThumbSize(int rawPageIdx){
+		PdfRawPage rp = getPdfRawPage(rawPageIdx);
+		if(rp == null) return null;
+		int w = PdfReaderActivity.get().getPdfPageThumbWidth() ;
+		if(!rp.isSinglePage()){
+			w = PdfReaderActivity.get().getPdfDoublePageThumbWidth() ;
+		}
+		int h = PdfReaderActivity.get().getPdfPageThumbHeight();
+		return new Point(w, h);
+	}
+	
+	/**
+	 * Builds a thumb tile and hands it to DiskThread when the disk cache has the page, otherwise
+	 * to the render queue.
+	 */
+	private void queueThumbTile(int rawPageIdx,Point size,PdfTileListener tileListener){
+		Tile t = new Tile(TILE_PRIO_THUMB, rawPageIdx, size.x, size.y, null, true, tileListener);
+		if(mDiskCache.hasTile(rawPageIdx)){
+			mDiskThread.enqueue(t);
+		} else {
+			putInQueue(t);
+		}
 	}
 	
 	private int getPageCount(){
@@ -365,6 +393,36 @@
 		return result;
 	}
 	
+	/**
+	 * Removes and returns the first queued tile with the given key, or returns null. The caller
+	 * holds the lock that guards the queue.
+	 */
+	private static Tile takeFromQueue(ArrayList<Tile> queue,Long key){
+		for(int i=0;i<queue.size();i++){
+			if( queue.get(i).getKey().equals(key) ){
+				return queue.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Merge and insertion rule shared by the render queue and the disk queue. The caller holds the
+	 * lock that guards the queue and wakes the worker afterwards.
+	 */
+	private static void insertByPrio(ArrayList<Tile> queue,Tile tileIn){
+		Tile queued = takeFromQueue(queue, tileIn.getKey());
+		if(queued != null){
+			tileIn.addListeners(queued.getListeners());
+		}
+		//skip all entries of higher priority
+		int idx = 0;
+		while(idx < queue.size() && tileIn.getPrio() < queue.get(idx).getPrio()){
+			idx++;
+		}
+		queue.add(idx, tileIn);
+	}
+	
 	protected boolean isRawPageSelected(int rawPageIdx){
 		return mCurrSelectedRawPageIdx[0] == rawPageIdx || mCurrSelectedRawPageIdx[1] == rawPageIdx;
 	}
@@ -375,37 +433,12 @@
 	 * descending. Example: priorities [5,2,0] plus a new 2 become [5,2(new),2,0].
 	 */
 	protected synchronized void putInQueue(Tile tileIn){
-		
-		Tile t = null;
-		for(int i=0;i<mTileQueue.size();i++){
-			if(	 mTileQueue.get(i).getKey().equals(tileIn.getKey()) ){
-				t = mTileQueue.remove(i);
-				break;
-			}
-		}
-		if(t != null){
-			tileIn.addListeners(t.getListeners());
-		}
-		
-		for(int i = 0;i<mTileQueue.size();i++){
-			if( tileIn.getPrio() >= mTileQueue.get(i).getPrio() ){
-				mTileQueue.add(i, tileIn);
-				mRenderThread.wakeUp();
-				return;
-			}
-		}
-		
-		mTileQueue.add(tileIn);
+		insertByPrio(mTileQueue, tileIn);
 		mRenderThread.wakeUp();
 	}
 	
 	protected synchronized void removeFromQueue(Tile tileIn){
-		for(int i=0;i<mTileQueue.size();i++){
-			if(	 mTileQueue.get(i).getKey().equals(tileIn.getKey()) ){
-				mTileQueue.remove(i);
-				break;
-			}
-		}
+		takeFromQueue(mTileQueue, tileIn.getKey());
 	}
 	
 	/**
@@ -414,23 +447,12 @@
 	 * later through the listener.
 	 */
 	public Tile requestFileTile(int rawPageIdx,PdfTileListener tileListener){
-		PdfRawPage rp = getPdfRawPage(rawPageIdx);
-		if(rp == null) return null;
-		int w = PdfReaderActivity.get().getPdfPageThumbWidth() ;
-		if(!rp.isSinglePage()){
-			w = PdfReaderActivity.get().getPdfDoublePageThumbWidth() ;
-		}
-		int h = PdfReaderActivity.get().getPdfPageThumbHeight();
-		Long tileId = getTileKey(rawPageIdx, TILE_PRIO_THUMB, w, h);
+		Point size = getThumbSize(rawPageIdx);
+		if(size == null) return null;
+		Long tileId = getTileKey(rawPageIdx, TILE_PRIO_THUMB, size.x, size.y);
 		Tile tb = mCache.get(tileId);
 		if(tileListener != null && tb == null){
-			Tile t = new Tile(TILE_PRIO_THUMB, rawPageIdx, w, h, null, true, tileListener);
-			
-			if(mDiskCache.hasTile(rawPageIdx)){
-				mDiskThread.enqueue(t);
-			} else {
-				putInQueue(t);
-			}
+			queueThumbTile(rawPageIdx, size, tileListener);
 		}
 		return tb;
 	}
@@ -539,14 +561,9 @@
 	
 	public Tile requestThumbTile(int rawPageIdx,PdfTileListener tileListener){
 		try{
-			PdfRawPage rp = getPdfRawPage(rawPageIdx);
-			if(rp == null) return null;
-			int w = PdfReaderActivity.get().getPdfPageThumbWidth() ;
-			if(!rp.isSinglePage()){
-				w = PdfReaderActivity.get().getPdfDoublePageThumbWidth() ;
-			}
-			int h = PdfReaderActivity.get().getPdfPageThumbHeight();
-			Long tileId = getTileKey(rawPageIdx, TILE_PRIO_THUMB, w, h);
+			Point size = getThumbSize(rawPageIdx);
+			if(size == null) return null;
+			Long tileId = getTileKey(rawPageIdx, TILE_PRIO_THUMB, size.x, size.y);
 			Tile tb = mCache.get(tileId);
 			// A cached tile that is still rendering gets the listener added, so it is told when
 			// done. A rendered tile is returned directly.
@@ -558,13 +575,7 @@
 			// A miss builds a new thumb tile and returns null, and the caller learns of the result
 			// through the listener. DiskThread hands the tile to the render queue if loading from
 			// disk fails.
-			Tile tThumb = new Tile(TILE_PRIO_THUMB, rawPageIdx, w, h, null, true, tileListener);
-			
-			if(mDiskCache.hasTile(rawPageIdx)){
-				mDiskThread.enqueue(tThumb);
-			} else {
-				putInQueue(tThumb);
-			}
+			queueThumbTile(rawPageIdx, size, tileListener);
 		} catch( Throwable t ){
 			Log.e(TAG, "requestThumbTile", t);
 		}
@@ -622,24 +633,7 @@
 		 * queue.
 		 */
 		protected synchronized void enqueue(Tile t){
-			Tile tmp = null;
-			for(int i=0;i<tileQueue.size();i++){
-				if(	 tileQueue.get(i).getKey().equals(t.getKey()) ){
-					tmp = tileQueue.remove(i);
-					break;
-				}
-			}
-			if(tmp != null){
-				t.addListeners(tmp.getListeners());
-			}
-			for(int i = 0;i<tileQueue.size();i++){
-				if( t.getPrio() >= tileQueue.get(i).getPrio() ){
-					tileQueue.add(i, t);
-					wakeUp();
-					return;
-				}
-			}
-			tileQueue.add(t);
+			insertByPrio(tileQueue, t);
 			wakeUp();
 		}
 
